The account picker loads its list clumsily. Opening the screen sends the accounts request twice, once from creation and once from resume. The spinner disappears when the first reply lands even though the second is still pending. Every return to the screen wipes the rows before reloading, so a failed reload leaves an empty list. A reply that breaks halfway through shows only the rows read before the break. The screen should send one request at a time and apply only the reply to the latest request. Rows already shown should stay until a complete, successful reply replaces them.

The screen has two entry points that each queue the request built by getAccount. onCreate queues it when SplashActivity.mUser has a user id. onResume first calls clearData and then queues the same request again under the same condition. Android always runs onResume after onCreate, so a fresh launch sends two identical POSTs to the accounts endpoint. Both calls to getAccount run showProgress(true). Each reply or error ends with showProgress(false). Whichever request answers first hides the spinner while the other is still working. Its later reply then clears and refills accList a second time without the user seeing any sign of it.

The second weakness is in the response handler. It clears accList before it has read anything. If linkedAccounts or accountList is missing, the catch is reached with the list already empty. It reports to Sentry and notifies the adapter, and the user sees nothing. If an entry in the middle lacks one of the five fields, the loop stops there. The rows added so far are shown as if they were the whole list. With an accountList of three entries where the second has no "address", the present code shows one row, and the selected account may simply be missing.

The third weakness is the clearing in onResume. Coming back from AddAccountActivity wipes the rows at once, and they come back only if the reload succeeds. If the request times out, the error handler toasts alertTimeout and hides the spinner. The list stays empty although the accounts the user had a moment ago are still valid.

I want one place that owns loading. A new private loadAccounts method checks for a known user as both callers do today. It cancels any request still in flight, builds a fresh one with getAccount, remembers it in a pendingRequest field and queues it through SingletonRequest exactly as before. onResume calls only loadAccounts. onCreate stops queuing anything, because onResume always follows it, and a comment there says so. A fresh launch then sends one request, and returning from AddAccountActivity sends one as well.

Cancelling alone is not quite enough to keep a late reply from touching the list. Volley normally does not deliver a cancelled request, but I would rather the handlers check for themselves than rely on timing. So I add a loadGeneration counter. getAccount takes final int generation = ++loadGeneration before building the request. The response and error lambdas capture that value and return immediately when it no longer equals loadGeneration. Only the reply to the newest request may change accList or the spinner. A counter is simpler than comparing request objects, because a lambda cannot refer to the request it is being passed into. When a current reply or error arrives, the handler sets pendingRequest back to null so that nothing is cancelled later by mistake.

I considered keeping the onCreate call and skipping the first onResume with a flag. That keeps two code paths alive and still clears the list on every later resume. Routing everything through loadAccounts is smaller and explains itself.

For the reply itself, the handler collects rows into a separate list. That list becomes loadedList only when isSuccess reads "true" and the loop over accountList finishes. Only then are accList's contents replaced with clear and addAll, followed by one notifyDataSetChanged. The list object stays the one handed to SelectableAccountAdapter in onCreate, so the existing note on the accList field that it is refilled in place remains true. The defensive branch that created a new ArrayList when accList was null goes away. accList is assigned in onCreate before any request can exist, and a replacement list would not be the adapter's list anyway. When isSuccess is not "true", when the JSON breaks, or when the reply is null, loadedList stays null. The rows already on screen are kept, the exception still goes to Sentry, and showProgress(false) still runs after every reply to the current request.

The per-entry parsing moves into a private parseAccount method that takes one JSONObject and throws JSONException. It reads the same five keys with getString, builds the same DsAccountInfo and SelectableAccount, and preselects the row whose account number equals selectedAccount. The loop then reads as one line per entry. The preselection rule does not change. With selectedAccount "123", only an entry with accountNo "123" starts selected, and a null selectedAccount matches nothing because equals(null) is false.

I also add onPause, which cancels a pending request. Leaving for AddAccountActivity or finishing after onItemSelected no longer keeps a reply in flight. onResume would replace it on return anyway. cancelPendingRequest hides the spinner when it drops a request, so the button is visible again if the user comes back before a new load starts. That means the getAccount javadoc must change. It says only the response or error handler hides the spinner, and a cancel now does too. The comment on the userid fallback says both callers check the id first. There is now exactly one caller, loadAccounts, and it still checks, so the "0" fallback is still never reached.

clearData is no longer called from onResume. It is private and harmless, its comment stays accurate, and I leave it in place rather than remove it.

Two examples. A fresh launch with a valid user: today onCreate queues request A, and onResume clears the empty list and queues request B. The spinner hides when A answers, and the list is filled twice. With the new code onCreate queues nothing and onResume queues a single request with generation 1. Its reply fills the list once and hides the spinner once. A return from AddAccountActivity where the reload times out: today the three rows vanish in onResume, the timeout toast appears and the list stays empty. With the new code the three rows stay on screen through the reload, the same toast appears, and the spinner is hidden by the error handler of the current request.

A reply whose second of three entries lacks "address" shows one row today. With the new code it is treated as a failed reply. The rows from before stay, which on a first load means none, and the exception reaches Sentry as before. I think this is the honest outcome, because a partial list presented as complete is what makes an account seem to be missing.

Callers are unaffected. BillsFragment and DashboardFragment open this screen with a plain intent, and the result still arrives through the static mCurrentAccount fields set in onItemSelected. The intent extra keys, the URL, the query parameters, the headers, the retry policy and the toasts are all unchanged.

A test should pin down several things. A launch produces exactly one queued request. A second loadAccounts while one is pending cancels the first. A reply carrying an outdated generation leaves accList untouched. A reply with a malformed entry keeps the previous rows and still hides the spinner. A successful reply replaces the rows inside the same list instance the adapter holds, with the row matching selectedAccount selected.

@@ -73,6 +73,15 @@
     private String selectedAccount;
     private ProgressBar pbSelectAccount;
     private Button btnAddAccount;
+    /**
+     * The accounts request that is queued and not yet answered, or null when none is in flight.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Counts the requests built by getAccount. Each handler remembers the value of its own
+     * request and ignores its reply once a newer request has been built.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +123,34 @@
         adapter = new SelectableAccountAdapter(this, accList, false);
         recyclerView.setAdapter(adapter);
 
-        // Load the accounts only for a known user
-        if (SplashActivity.mUser != null && SplashActivity.mUser.getUserId() != null) {
-            // getAccount only builds the request; adding it to the shared queue is what sends it.
-            SingletonRequest.getInstance(this).addToRequestQueue(getAccount());
+        // The first load is left to onResume, which always follows onCreate, so opening the
+        // screen sends a single request.
+    }
+
+    /**
+     * Queues one accounts request, only for a known user. A request that is still in flight is
+     * cancelled first, so at most one is pending and the spinner follows that one alone.
+     */
+    private void loadAccounts() {
+        if (SplashActivity.mUser == null || SplashActivity.mUser.getUserId() == null) {
+            return;
+        }
+
+        cancelPendingRequest();
+
+        // getAccount only builds the request; adding it to the shared queue is what sends it.
+        pendingRequest = getAccount();
+        SingletonRequest.getInstance(this).addToRequestQueue(pendingRequest);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the spinner it had shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            showProgress(false);
         }
     }
 
@@ -163,12 +196,14 @@
     /**
      * Builds, but does not send, a POST to the accounts endpoint, with all parameters in the query
      * string and a null body. It calls showProgress(true) as a side effect, so the request must be
-     * sent afterwards, because only its response or error handler hides the spinner again.
+     * sent afterwards, because only its response or error handler, or a cancel through
+     * cancelPendingRequest, hides the spinner again. Each call starts a new load generation, so
+     * replies to requests built earlier are ignored.
      */
     private JsonObjectRequest getAccount() {
 
-        // userid falls back to "0" when the id is null, but both callers check the id first, so
-        // they never reach the fallback.
+        // userid falls back to "0" when the id is null, but loadAccounts, the only caller, checks
+        // the id first, so it never reaches the fallback.
         String query = new Uri.Builder()
                 .appendQueryParameter("userid", SplashActivity.mUser.getUserId() != null ?
                         SplashActivity.mUser.getUserId().toString() : "0")
@@ -180,13 +215,23 @@
         String url = "https://apps.example/selfsvc/modules/accounts/api/get_accounts.jsp?" +
                 query;
 
+        final int generation = ++loadGeneration;
+
         showProgress(true);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, url, null,
                 response -> {
-                    // loaded becomes true only when isSuccess reads "true" and every entry parses.
-                    // Only then does the notify after the try run.
-                    boolean loaded = false;
+                    // A reply to a request that has since been replaced or cancelled changes
+                    // nothing, because the newer request owns the list and the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+
+                    // The rows are collected apart from accList and swapped in only when
+                    // isSuccess reads "true" and every entry parses. Otherwise loadedList stays
+                    // null and the rows already shown are kept.
+                    List<SelectableAccount> loadedList = null;
 
                     if (response == null) {
                         // No response
@@ -200,11 +245,6 @@
 
                                 // When isSuccess is not "true", this block is skipped, the list
                                 // stays as it was and the adapter is not notified.
-                                if (accList != null) {
-                                    accList.clear();
-                                } else {
-                                    accList = new ArrayList<>();
-                                }
 
                                 // linkedAccounts and its accountList are each read as strings and
                                 // parsed again, one level at a time.
@@ -212,48 +252,41 @@
                                 JSONArray jAccount = new JSONArray(accountlist.getString("accountList"));
 
                                 // All five fields must be present in each entry. A missing one
-                                // throws JSONException, which stops the loop with the rows read so
-                                // far, and those are shown.
+                                // throws JSONException out of the loop, and then none of the
+                                // entries read so far is shown.
+                                List<SelectableAccount> parsed = new ArrayList<>();
                                 for (int i = 0; i < jAccount.length(); i++) {
-                                    DsAccountInfo acc = new DsAccountInfo();
-                                    acc.setAccountNo(jAccount.getJSONObject(i).getString("accountNo"));
-                                    acc.setAccNickname(jAccount.getJSONObject(i).getString("accNickname"));
-                                    acc.setAccountStatus(jAccount.getJSONObject(i).getString("accountStatus"));
-                                    acc.setOwnership(jAccount.getJSONObject(i).getString("ownership"));
-                                    acc.setAddress(jAccount.getJSONObject(i).getString("address"));
-
-                                    SelectableAccount selectable = new SelectableAccount(acc, false);
-                                    // Preselects the row whose number equals selectedAccount. For
-                                    // example, with "123" only the entry with accountNo "123"
-                                    // starts selected, and a repeated number would select every
-                                    // copy.
-                                    if (selectable.getAccountNo().equals(selectedAccount)) {
-                                        selectable.setSelected(true);
-                                    }
-
-                                    accList.add(selectable);
+                                    parsed.add(parseAccount(jAccount.getJSONObject(i)));
                                 }
 
-                                loaded = true;
+                                loadedList = parsed;
                             }
                         } catch (JSONException e) {
-                            // The exception goes to Sentry, and loaded stays false, so this notify
-                            // is the only one for this response.
+                            // The exception goes to Sentry, and the list keeps the rows it had.
                             io.sentry.Sentry.captureException(e);
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
-                    // After a fully successful parse the adapter is told here.
-                    if (loaded) {
+                    // After a fully successful parse the rows are replaced in place, so the
+                    // adapter keeps the same list object, and the adapter is told here.
+                    if (loadedList != null) {
+                        accList.clear();
+                        accList.addAll(loadedList);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Runs after every reply, including a null one and a failed parse, so the
-                    // spinner is hidden once the server has answered.
+                    // Runs after every reply to the current request, including a null one and a
+                    // failed parse, so the spinner is hidden once the server has answered.
                     showProgress(false);
                 },
                 error -> {
+                    // An error for a request that has since been replaced or cancelled is
+                    // ignored, like its reply would be.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    pendingRequest = null;
+
                     // The two checks are independent. The status toast needs a server response and
                     // the timeout toast needs a TimeoutError, so any other error without a
                     // response shows no toast at all.
@@ -292,6 +325,28 @@
         return jsonObjReq;
     }
 
+    /**
+     * Reads one entry of accountList into a selectable row. All five fields must be present, or
+     * JSONException is thrown. The row whose number equals selectedAccount starts selected. For
+     * example, with "123" only the entry with accountNo "123" starts selected, and a repeated
+     * number would select every copy.
+     */
+    private SelectableAccount parseAccount(JSONObject entry) throws JSONException {
+        DsAccountInfo acc = new DsAccountInfo();
+        acc.setAccountNo(entry.getString("accountNo"));
+        acc.setAccNickname(entry.getString("accNickname"));
+        acc.setAccountStatus(entry.getString("accountStatus"));
+        acc.setOwnership(entry.getString("ownership"));
+        acc.setAddress(entry.getString("address"));
+
+        SelectableAccount selectable = new SelectableAccount(acc, false);
+        if (selectable.getAccountNo().equals(selectedAccount)) {
+            selectable.setSelected(true);
+        }
+
+        return selectable;
+    }
+
     @Override
     public void onItemSelected(SelectableAccount item) {
         // The choice is handed over by setting static fields on both fragments before finishing,
@@ -304,13 +359,18 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Clearing first leaves the list empty while the reload is in flight. It stays empty if
-        // the request fails or isSuccess is not "true".
-        clearData();
-
-        // accList is set in onCreate, so this reload runs on every resume, including the return
-        // from AddAccountActivity, for a known user as in onCreate.
-        if(accList!=null && SplashActivity.mUser != null && SplashActivity.mUser.getUserId() != null) SingletonRequest.getInstance(this).addToRequestQueue(getAccount());
+        // This load runs on every resume, the first one right after onCreate included, and also
+        // on the return from AddAccountActivity. The rows already shown stay while it is in
+        // flight, and also when the request fails or isSuccess is not "true".
+        loadAccounts();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A load still in flight when the screen is left is dropped, since onResume sends a fresh
+        // one on return.
+        cancelPendingRequest();
     }
 
     /**
